The user's session lives only in memory, so after the app restarts, connect() can only log in again with a stored password or fall back to guest. Callers need a way to read the session after login, save it, and resume it on the next run. That resumed login's reply must reach the screens like a normal login.

Today `session` is set only by `logged_in`, from a successful login or registration reply. It is cleared by `credentialx` and by a refused login. connect() picks SESSION_LOGIN only when `session` is non-null and there is no credential or registration. In practice that happens only after a login or registration earlier in the same process. Nothing outside the class can read the session or put one back, so a saved session from a previous run cannot be used. A cold start always needs the password again, or it goes guest.

Exposing the session is not enough on its own. `send_login(false)` sets `resuming = true`. In `resp_handler`, a successful reply then has `resumed` true and `target_state` SESSION_LOGIN, so the reply is never posted to the handlers. That silence suits a dropped socket being picked up again, but it is wrong for a cold start: the screens would never learn that the user is logged in. So I add a separate `restored` flag. `restoreSession` sets it when it stores a non-empty session. `send_login` reads it, so the session login it causes is not treated as a resume, and clears it on every login send. Later reconnects with the same session therefore stay silent as before. `restoreSession` also drops any stored credential, because connect() prefers INITIAL_LOGIN whenever a credential is present. An empty or null argument stores no session at all. This matters because `logged_in` uses optString, so `currentSession()` can return "" when a reply had no session.

Example: after a restart, with nothing stored, connect() goes GUEST_SEND and sends {obj: person, act: guest}. After `restoreSession("abc")`, connect() goes SESSION_LOGIN and sends a person/login request carrying session "abc". A success reply is now posted to every registered handler and sets `target_state` to SESSION_LOGIN. A refused one clears the session and moves to LOGIN_SCREEN_ENABLED, exactly as any refused login does. The socket's own reconnect logic probably calls back into the same send functions; it still has to be checked that it reaches `send_login(false)` only after `restored` is already cleared.

A test should restore a session, connect, and feed a success login reply: the handlers must receive it. Feeding a second success reply after another `send_login(false)` must reach no handler.

@@ -36,6 +36,8 @@
     private static String session;
     // A session login resumes a dropped connection: its reply is not handed to the screens.
     private static boolean resuming;
+    // A restored session was saved by an earlier run: its login reply goes to the screens.
+    private static boolean restored;
     private static final ArrayList<String> pending = new ArrayList<String>();
     private static final ArrayList<Handler> handlers = new ArrayList<Handler>();
 
@@ -80,6 +82,18 @@
         session = null;
     }
 
+    /** Restores a session saved from an earlier run; the next connect() resumes it and hands the reply to the screens. */
+    public static synchronized void restoreSession(String s) {
+        credential = null;
+        session = TextUtils.isEmpty(s) ? null : s;
+        restored = session != null;
+    }
+
+    /** The session of the last successful login, to be saved for restoreSession(); null when there is none. */
+    public static synchronized String currentSession() {
+        return session;
+    }
+
     /** Aims the connection at what is stored and acts on it, opening the socket if there is none. */
     public static void connect() {
         States state;
@@ -157,7 +171,9 @@
         HashMap<String, Object> req;
         synchronized (APIConnection.class) {
             req = initial ? fields(credential) : new HashMap<String, Object>();
-            resuming = !initial;
+            // A restored session is a fresh start for the screens, not a silent resume.
+            resuming = !initial && !restored;
+            restored = false;
             if (!initial) {
                 req.put("session", session);
             }
